The five buttons on the W1b Schritt 1 screen all do the same thing: open one other activity, then close this one. Yet the code spells that out five times, with a separate click listener per button and a separately built Intent per target. The rule that this screen closes after every click therefore lives in five places, and one copy can easily drift from the rest. Please state the shared behaviour only once, so that just the targets differ. Every button must still open the same screen and then finish this one, and the existing protected start methods must remain.

Each of the five buttons gets its own anonymous View.OnClickListener in onCreate. The bodies are alike: call one start method, then call finish(). The only thing that varies is which start method is called. Everything else, including the override boilerplate, is repeated for each button.

The start methods repeat themselves in the same way. Each one builds an Intent from this and a class literal, stores it in a local variable and passes it to startActivity. Again a single piece of information differs, the target class, and it sits inside two lines that are otherwise identical in all five methods.

The cost is not speed but the way the navigation rule is spread out. That this screen closes itself after opening another is one decision, and the comment explaining it, about the system Back key not returning here, stands only in the Startseite listener. Somebody changing the Forward listener sees a bare finish() with no reason beside it. If one copy loses that call, this screen stays on the back stack for that button alone, which is easy to miss.

I want one listener held in a local variable in onCreate, here navigationListener, and registered on all five buttons. It compares the clicked view with the button fields, calls the matching start method, and then reaches a single finish() with the explanatory comment directly above it. The choice of target is then the only part that branches, and closing is visibly common to every branch.

For the Intents I want a small private method, openActivity, which takes the target class and starts it. Each start method becomes one line naming its target. The parameter is Class<?>, which is what the Intent constructor accepts, so the literals pass through unchanged. No extras are attached today and none are attached afterwards.

An obvious shorter route is to give a helper the button and its target class and drop the start methods altogether. I decide against it because those methods are protected, so a subclass or another class in the package could be calling or overriding them. I know of no such use, but there is no need to take the risk: if the listener keeps going through the methods, an override still takes effect on a click. Putting finish() inside openActivity would be shorter too, but then anyone calling a start method directly would suddenly have the screen closed as well.

Another route is to let the activity itself implement View.OnClickListener. That would work, but it adds a public onClick to the class and widens what it promises to the outside, for a detail that concerns only onCreate. An anonymous listener in a local variable keeps that private. Lambdas or method references would be neater still, but the existing code uses anonymous classes throughout and I cannot assume the build accepts newer syntax, so I stay with the same form.

Take a click on buttonW1bSchritt1Back. Under the present lines its own listener runs startActivityW1bSchritt1Back(), which starts W1bActivity, and then finish(). Under the new lines the shared listener receives the same button as v, the comparisons with the Startseite and Uebersicht buttons are false, the one with the Back button is true, and the same method starts W1bActivity through openActivity. Then finish() runs. For buttonW1bSchritt1Forward the first four comparisons fail, the fifth holds, W1bSchritt2Activity is started and this screen finishes. The target and the order of the two steps are the same in both cases.

Comparing by identity is sound here, because Android hands the listener the very view that was clicked, and the fields hold those same objects. I prefer it to a switch over ids, since the fields already exist and resource ids are not compile-time constants in every kind of Android module. The fields are assigned before the listener is registered, and a missing button still fails at its setOnClickListener call in onCreate, as it does now, rather than later on a click.

One edge deserves care. If someone later registers a sixth button with this listener and forgets its branch, a click would close the screen without opening anything. Today that cannot arise from the five registrations, since each has a branch. I write the Forward case as an explicit comparison instead of a plain else, so that a forgotten button does not silently lead to W1bSchritt2Activity. A short comment at the listener says that the buttons differ only in their target, which tells the next person where a new case belongs.

The comment at the top also has to follow. It speaks of every listener doing two steps and of a helper building the Intent, which would no longer describe the code. I reword it to say that one listener serves all five buttons, while keeping what it says about finish() and the missing extras. Nothing outside needs to move: W1bActivity and W1bSchritt1UpActivity open this screen with an explicit Intent naming the class, and neither the class name nor the way it is started changes.

A test should click each of the five buttons on a fresh activity and check two things every time: the next started Intent names the expected class, and the activity is finishing. The expected classes are Startseite, UebersichtActivity, W1bActivity, W1bSchritt1UpActivity and W1bSchritt2Activity. Covering all five matters more now than before, because a swapped pair in the comparison chain is one mistake this shape makes possible. It is also worth calling a start method directly and checking that the activity is not finishing, so that the separation between opening and closing stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Shows one screen in a chain of W1b activities, with five buttons, each of which opens one other
- * activity and then closes this one. Every listener follows the same two steps: a helper method
- * builds an explicit Intent for a fixed target class and starts it, and then the listener calls
+ * activity and then closes this one. One listener serves all five: a helper method for the
+ * clicked button starts its fixed target class with an explicit Intent, and the listener then calls
  * finish(). No extras are attached, so the target receives nothing from this screen. Because each
  * click finishes this activity, screens replace one another instead of piling up on the back
  * stack.
@@ -34,54 +34,44 @@
         buttonW1bSchritt1Back = (Button) findViewById(R.id.buttonW1bSchritt1Back);
         buttonW1bSchritt1Up = (Button) findViewById(R.id.buttonW1bSchritt1Up);
         buttonW1bSchritt1Forward = (Button) findViewById(R.id.buttonW1bSchritt1Forward);
-        buttonW1bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // Shared by all five buttons, which differ only in the screen they open.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt1Startseite();
+                if (v == buttonW1bSchritt1Startseite) {
+                    startActivityW1bSchritt1Startseite();
+                } else if (v == buttonW1bSchritt1Uebersicht) {
+                    startActivityW1bSchritt1Uebersicht();
+                } else if (v == buttonW1bSchritt1Back) {
+                    startActivityW1bSchritt1Back();
+                } else if (v == buttonW1bSchritt1Up) {
+                    startActivityW1bSchritt1Up();
+                } else if (v == buttonW1bSchritt1Forward) {
+                    startActivityW1bSchritt1Forward();
+                }
                 // The new screen is requested first and this one is closed second, so the system
                 // Back key will not return here afterwards.
                 finish();
             }
-        });
-        buttonW1bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonW1bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt1Back();
-                finish();
-            }
-        });
-        buttonW1bSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt1Up();
-                finish();
-            }
-        });
-        buttonW1bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt1Forward();
-                finish();
-            }
-        });
+        };
+        buttonW1bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt1Back.setOnClickListener(navigationListener);
+        buttonW1bSchritt1Up.setOnClickListener(navigationListener);
+        buttonW1bSchritt1Forward.setOnClickListener(navigationListener);
+    }
+
+    private void openActivity(Class<?> target){
+        startActivity(new Intent(this, target));
     }
 
     protected void startActivityW1bSchritt1Startseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openActivity(Startseite.class);
     }
 
 
     protected void startActivityW1bSchritt1Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openActivity(UebersichtActivity.class);
     }
 
     /**
@@ -89,21 +79,18 @@
      * button leads here, so the plain chain can be walked both ways.
      */
     protected void startActivityW1bSchritt1Back(){
-        Intent intent = new Intent(this, W1bActivity.class);
-        startActivity(intent);
+        openActivity(W1bActivity.class);
     }
 
     /**
      * Up opens the paired W1bSchritt1UpActivity, whose Down button returns here.
      */
     protected void startActivityW1bSchritt1Up(){
-        Intent intent = new Intent(this, W1bSchritt1UpActivity.class);
-        startActivity(intent);
+        openActivity(W1bSchritt1UpActivity.class);
     }
 
     protected void startActivityW1bSchritt1Forward(){
-        Intent intent = new Intent(this, W1bSchritt2Activity.class);
-        startActivity(intent);
+        openActivity(W1bSchritt2Activity.class);
     }
 
 }
